The type relations of the styled text viewer's annotation access only know the preference lookup's mapping. Supertypes that plug-ins declare for their annotation types in plugin.xml are ignored: isSubtype answers false for a declared subtype, and getSupertypes never gives more than one entry, so anything set up for a general type misses its specialised ones.

Both methods should honour the declared hierarchy as well as the mapping, through any number of levels and in any combination, and agree with each other. The mapped type stays first in getSupertypes, and a type is no longer listed as its own supertype.

I start from what the two type methods do now. isSubtype returns true for equal types, then asks the preference lookup proxy for a mapped type and compares that with the candidate. After that it reaches a TODO that wonders about walking up the plugin.xml specs, and returns false. getSupertypes makes the same single lookup and wraps the result in a one-element array, or returns an empty array. So the whole hierarchy is one step deep and has only one source.

The platform has a second source. Plug-ins declare annotation types through the org.eclipse.ui.editors.annotationTypes extension point, and a declaration can name a supertype. JFace components such as the annotation painter are probably the main consumers of this access object, and they typically use these answers to decide whether something configured for a general type also applies to a specialised one. With the declared relations missing, a specialised type is treated as if it stood alone.

Take a plug-in that declares example.spelling with example.warning as its supertype, and suppose the proxy has no mapping for either. Under the present lines isSubtype("example.spelling", "example.warning") finds the strings unequal, gets null from getMappedType and falls through to false, while getSupertypes("example.spelling") gives an empty array. With the new lines the declared supertype is collected, so the first call gives true and the second gives an array holding example.warning.

The second example mixes both sources. AUTHOR_ANNOTATION_TYPE + ".x" maps to AUTHOR_ANNOTATION_TYPE, as the comment on isSubtype says. Suppose the author type is itself declared below example.info. Today getSupertypes returns just the author type, and isSubtype against example.info is false, because the mapped type is compared once and never looked up further. Afterwards the array holds the author type followed by example.info, and isSubtype is true for both. This is why I cannot simply append the declared supertypes of the original string: that string is probably not declared anywhere, and the useful declarations hang off the type it maps to.

For the declared side I see two ways. One is to read the extension registry here, parse the elements and build a map from type to supertype. The other is to ask DefaultMarkerAnnotationAccess, the platform's public implementation of the same extension interface, which already answers getSupertypes from those declarations. I take the second. It lives in the same package as AnnotationPreference, it keeps our reading of the extension point identical to that of the normal editors, and it leaves no parsing code to maintain. I hold it as an IAnnotationAccessExtension, since the type questions are all I want from it.

I considered extending DefaultMarkerAnnotationAccess instead of holding one. That would drag in its behaviour for labels, layers and painting, which this class decides for itself, and would make it easy to inherit something by accident. A private field used for one question keeps the boundary clear. One thing still has to be checked: the bundle manifest must give access to the bundle that supplies this class. The preference lookup probably needs that bundle already, but I would confirm it before relying on it.

The walk itself is a small worklist. It starts with the given type, asks both sources about it, and queues every type that has not been met before. Each queued type then gets the same treatment, so a mapped type contributes its declared supertypes and a declared supertype contributes its mapping. Within one lookup the proxy is asked first, which keeps the mapped type at index 0, where callers find it today when a distinct mapping exists. Beyond that the order is simply the order of discovery, and I say so in the comment instead of promising exact distances, because two sources can offer several types at the same level.

Cycles need care, because nothing stops a mapping and a declaration from pointing at each other. The result is a LinkedHashSet, and a type is queued only when adding it to the set succeeds, so every type is expanded at most once and the loop ends. The starting type is excluded explicitly. That changes one corner: if getMappedType ever answers with the very type it was given, the present code returns an array containing that type, and the new code leaves it out. A type is not its own supertype in the sense JFace asks about, and isSubtype still says true for that pair through its equality test, so I consider this the right result.

isSubtype then needs no lookup logic of its own. After the equality test it checks whether the candidate is in the collected set. Deriving both public methods from one collection is what makes them agree; keeping two separate walks would invite them to drift apart again. The cost is that a negative answer walks the full set, but such hierarchies are normally only a few types deep, so I do not add a special early exit.

The edge inputs keep their answers. A type that is not a String is still related only by equality in isSubtype and still yields an empty array from getSupertypes. A null type is not an instance of String, so it takes the same route. A null candidate gives false, because null is never put into the set. When the plug-in has no lookup proxy, the present code gives up after equality; the new code skips the mapping and still consults the declarations, which follows from treating them as an independent source.

The visible effect on callers is that isSubtype now says true for pairs where it used to say false, and getSupertypes can return more than one element. Code that assumed a single entry would probably read index 0, and that still holds the mapped type when there is a distinct one. The descriptions of both methods and the class overview state the old single-supertype rule, so they have to be reworded along with the behaviour, and the TODO goes away because its question is answered.

A test should run inside the platform, since both sources depend on started plug-ins. It should pin down a type with only a declared supertype, a chain of at least two declared levels, and an author subtype whose mapped type has a declared supertype, checking for each that every entry of getSupertypes also satisfies isSubtype. It should check that the mapped type comes first, that no type appears twice or lists itself, and that an unrelated pair, a null on either side and a non-String type still give false or an empty array. A declared cycle is worth a case as well, if only to show that the walk terminates.

@@ -2,10 +2,17 @@
  * Answers JFace's annotation queries for the styled text viewer. Labels and layers come from the
  * annotation preference found by the plug-in's shared AnnotationPreferenceLookupProxy, so author
  * subtypes share the author type's preference. Painting is left to annotations that implement
- * IAnnotationPresentation. Type relations use the same proxy, so a type's only supertype is its
- * mapped type, when it has one.
+ * IAnnotationPresentation. Type relations combine the mapping of the same proxy with the supertypes
+ * that plug-ins declare through the org.eclipse.ui.editors.annotationTypes extension point; both
+ * are followed upwards until no new type turns up.
  */
 package com.ibm.team.foundation.ide.ui.internal.styledtextviewer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.team.foundation.ide.ui.internal.FoundationIDEUIPlugin;
 
@@ -17,9 +24,15 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.ui.texteditor.AnnotationPreference;
+import org.eclipse.ui.texteditor.DefaultMarkerAnnotationAccess;
 
 public class AnnotationAccess implements IAnnotationAccess,
 		IAnnotationAccessExtension {
+
+	/**
+	 * Knows the supertypes declared in plugin.xml; only asked about type relations.
+	 */
+	private final IAnnotationAccessExtension declaredTypeAccess = new DefaultMarkerAnnotationAccess();
 
 	public Object getType(Annotation annotation) {
 		return annotation.getType();
@@ -77,39 +90,66 @@
 	}
 
 	/**
-	 * True for equal types, or when a String type maps through the proxy to the candidate; e.g.
-	 * AUTHOR_ANNOTATION_TYPE + ".x" is a subtype of AUTHOR_ANNOTATION_TYPE, while unrelated or
-	 * null types give false.
+	 * True for equal types, or when the candidate is among the supertypes of a String type, be it
+	 * mapped through the proxy or declared in plugin.xml; e.g. AUTHOR_ANNOTATION_TYPE + ".x" is a
+	 * subtype of AUTHOR_ANNOTATION_TYPE and of everything above it, while unrelated or null types
+	 * give false.
 	 */
 	public boolean isSubtype(Object annotationType,
 			Object potentialSupertype) {
 		if (annotationType != null && potentialSupertype != null && annotationType.equals(potentialSupertype))
 			return true;
 		
-		AnnotationPreferenceLookupProxy annotationPreferenceLookup = getAnnotationPreferenceLookup();
-		if (annotationPreferenceLookup != null && annotationType instanceof String) {
-			annotationType = annotationPreferenceLookup.getMappedType((String)annotationType);
-			if (annotationType != null && potentialSupertype != null && annotationType.equals(potentialSupertype))
-				return true;
-		}
-		
-		// TODO Walk up the plugin.xml specs?
-		return false;
+		// Types that are not Strings are related by equality alone.
+		return annotationType instanceof String
+				&& collectSupertypes((String)annotationType).contains(potentialSupertype);
 	}
 
 	/**
-	 * Returns a one-element array with the mapped type, or an empty array when the type is not a
-	 * String or has no mapping.
+	 * Returns all mapped and declared supertypes, the mapped type first when there is one, or an
+	 * empty array when the type is not a String or has no supertypes.
 	 */
 	public Object[] getSupertypes(Object annotationType) {
-		AnnotationPreferenceLookupProxy annotationPreferenceLookup = getAnnotationPreferenceLookup();
-		if (annotationPreferenceLookup != null && annotationType instanceof String) {
-			String mappedType = annotationPreferenceLookup.getMappedType((String)annotationType);
-			if (mappedType != null)
-				return new Object[] { mappedType };
-		}
+		if (annotationType instanceof String)
+			return collectSupertypes((String)annotationType).toArray();
 		
 		return new Object[0];
+	}
+
+	/**
+	 * Collects everything above the given type in the order of discovery. Each type found is looked
+	 * up in turn, but only once, so the walk also ends when the relations form a cycle. The given
+	 * type itself is never part of the result.
+	 */
+	private Set<String> collectSupertypes(String annotationType) {
+		Set<String> supertypes = new LinkedHashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(annotationType);
+		while (!pending.isEmpty()) {
+			for (String supertype : lookUpSupertypes(pending.removeFirst())) {
+				if (!supertype.equals(annotationType) && supertypes.add(supertype))
+					pending.add(supertype);
+			}
+		}
+		return supertypes;
+	}
+
+	/**
+	 * Asks the proxy first and the plugin.xml declarations second about a single type.
+	 */
+	private List<String> lookUpSupertypes(String annotationType) {
+		List<String> supertypes = new ArrayList<String>();
+		AnnotationPreferenceLookupProxy annotationPreferenceLookup = getAnnotationPreferenceLookup();
+		if (annotationPreferenceLookup != null) {
+			String mappedType = annotationPreferenceLookup.getMappedType(annotationType);
+			if (mappedType != null)
+				supertypes.add(mappedType);
+		}
+		for (Object declaredType : declaredTypeAccess.getSupertypes(annotationType)) {
+			if (declaredType instanceof String)
+				supertypes.add((String)declaredType);
+		}
+		return supertypes;
 	}
 
 	private AnnotationPreference getAnnotationPreference(Annotation annotation) {
